The copy, paste, change-time and delete test misses two faults. If a pasted row shared its data with the copied row, changing one row's time would change both and the test would still pass. If delete removed the wrong row, only the count is checked. Both should fail the test.

The test copies row 0 (1000 with A), pastes it onto row 1 (1000 with B) and checks that row 1 now reads "1000 100 200 300 400 600 700". It then sets row 0's time to 300 and checks row 0. Finally it deletes row 1 and checks only that one row is left and that "Deleted" was toasted. The comment says the time-300 row is the one that survives, but nothing checks that.

This leaves two gaps. First, the paste might put the same row object into both positions instead of a copy. Then CHANGETIME on row 0 would also turn row 1 into "300 100 200 …". The test never looks at row 1 after the time change, so it would not notice. Second, DELETE on position 1 might remove row 0 instead. The count would still be 1, so the test would pass. Today the surviving row should read "300 100 200 300 400 600 700". If row 0 had been deleted instead, it would read "1000 100 200 300 400 600 700", and nothing compares either string.

I want to keep the steps of the test as they are and add checks where they give the most. After the paste I check that there are still two rows and that row 0 is unchanged, which backs the comment's "rather than inserting a row". After the time change I check that row 1 still reads 1000 with A. That catches shared data, because the two rows hold the same angles and differ only in time. After the delete I check that row 0 is the time-300 row. The differing times are what make the delete check possible: with equal rows, deleting either position would look the same. I could have tested independence by pasting again after the time change, but what a second paste should copy is not obviously defined. A plain read of row 1 pins only what the editor clearly promises.

The comment over the paste gets a clause about row 0 being left as it was. A new comment states that the pasted row is its own copy. No existing assertion is dropped or loosened. The toast check stays last and still reads the delete toast, because reading rows shows nothing.

@@ -155,15 +155,20 @@
         CreateActionActivity screen = twoRows();
         edit(screen, 0, CreateActionActivity.COPY);
         // Pasting onto row 1 overwrites B with a copy of row 0, time included, rather than
-        // inserting a row.
+        // inserting a row; row 0 itself is left as it was.
         edit(screen, 1, CreateActionActivity.PASTE);
+        assertEquals(2, rows(screen).getCount());
+        assertEquals(row(1000, A), row(screen, 0));
         assertEquals(row(1000, A), row(screen, 1));
         edit(screen, 0, CreateActionActivity.CHANGETIME);
         typeAndConfirm(screen, "300");
         assertEquals(row(300, A), row(screen, 0));
+        // The pasted row is its own copy, so changing the time of row 0 leaves row 1 at 1000.
+        assertEquals(row(1000, A), row(screen, 1));
         // Deleting row 1 leaves only the time-300 row.
         edit(screen, 1, CreateActionActivity.DELETE);
         assertEquals(1, rows(screen).getCount());
+        assertEquals(row(300, A), row(screen, 0));
         assertEquals("Deleted", toast());
     }
 
